Video cards in the post feed do not behave as a single player. Asking a second card to play leaves the first card still marked as playing, so a full refresh runs two players at once. A card reused for another row keeps the old row's player running behind its cover or behind a picture grid. Deleting or clearing the playing row leaves its player going too. The feed should run at most one video at a time and stop a player as soon as its row no longer shows it. The screen also needs a way to stop playback, for example when it goes to the background.

The adapter drives each video card from an "isplay" value stored inside the row's own JSONObject. UpdateVideo writes 1 on one row and calls notifyDataSetChanged. Its own comment says the other rows keep their values. In onBindViewHolder, a 1 starts the player, a 2 stops it and writes 0 back, a 0 or a missing key shows the pics_1 cover, and a 3 toggles full screen on whatever player the holder has. No part of the adapter links a running player to the row it belongs to. Nothing makes sure only one row is in the playing state.

The first consequence is plain. Say rows 0 and 2 are video posts. UpdateVideo(0) stores isplay 1 on row 0. A later UpdateVideo(2) stores isplay 1 on row 2 and leaves row 0 at 1. The full refresh then binds both rows through the isplay 1 branch, so two muted players start, one per holder. The player for row 0 only stops if something later writes 2 on that row. With the new lines, UpdateVideo(2) first sets every other row still at 1 or 3 to 2, then sets row 2 to 1. The refresh binds row 0 through the stop branch, which stops and hides its player and writes 0 back. Only row 2 plays.

The second consequence comes from recycling. getItemViewType always returns 1, so picture and video cards share one holder pool. A holder that ran row 0's player can be bound to a picture post. The picture branch sets videoXh1 to GONE but never stops the player, so it keeps running unseen. The same holder bound to another video row with no isplay key only shows the cover on top of the old player. The player of a holder bound to a row of any other type is not touched at all. Positions do not help here, because DelItem shifts every later row up by one. So I record on each holder the JSONObject it is playing, in a new m_videoItem field. At the top of every bind I compare that object by identity with the row being bound. If they differ, the player is stopped and hidden before anything else runs, whatever the row's type. Identity survives DelItem and UpdateItems. The stored objects are shared with the caller's array and never copied, as the dataArray comment already notes.

I put the stopping in one private helper, stopHolderVideo. It keeps the guard the stop branch has always used: the player is stopped only when getVideoInfo().getUri() is not null. It also hides videoXh1, clears m_videoItem and releases the adapter's reference if it pointed at this holder. The isplay 2 branch now calls this helper instead of its inline visibility and stop lines, so both paths share one rule. The helper catches and prints exceptions around the stop, as the play branch already swallows player failures. The stop branch used to let them escape, but no JSONException came from there, so the earlier code had no handler for them anyway.

A rebound holder is not the only place a player can be left behind. After a full refresh the card that played may be left unused in the pool and never bound again. That happens, for instance, when the list gets shorter after a delete. So the adapter also keeps m_playingHolder, the holder last started by an isplay 1 bind. Because at most one card should play, this single reference is enough to reach the running player from DelItem, clearData and the new stop-all call. When a play bind finds m_playingHolder set to a different holder, it stops that one first. This covers the case where the full refresh moves the same row onto a fresh holder, and the case where a caller wrote 1 onto two rows through GetItemInfo.

I considered overriding onViewRecycled or onViewDetachedFromWindow to stop players, since that is where RecyclerView reports a card going away. The problem is that notifyDataSetChanged without stable ids sends every attached holder through the recycle path before it rebinds them. UpdateItems, DelItem and UpdateVideo all use that full refresh. A recycle hook would stop the one video that ought to keep playing whenever anything refreshes the list. The isplay 1 branch is written to keep going across rebinds, since it only calls start when isPlaying is false. That points the same way: playback should end when a bind or an explicit request says so, not when the pool churns.

The cover states also need a same-row check. If a caller writes 0 onto the playing row and rebinds, the identity check at the top does nothing, because the holder still shows the same object. So the missing-key branch and the VIDEO_SHOW_COVER branch stop the holder's player when m_videoItem is set. That way a card never plays behind its own cover. They do nothing when the holder never played, so the ordinary cover path is unchanged.

The full-screen branch used to call toggleFullScreen and unmute any player on the holder that had a URI. That could be a player started for a different row. Now it acts only when m_videoItem is this row's object. Otherwise it shows the pics_1 cover the way the other cover states do, so the card is not left with whatever the previous row displayed.

I give the four isplay values names: VIDEO_SHOW_COVER, VIDEO_PLAY, VIDEO_STOP and VIDEO_FULLSCREEN. They are private constants with the same values 0 to 3, so the stored data and anything the activity writes through GetItemInfo mean exactly what they meant before. The bind branches, the write-back in the stop branch and the new marking loop all use these names. That makes it clear that 1 and 3 are both "running" states that a new play request has to demote.

The marking loop walks the array with optJSONObject and optInt, so entries that are not objects, or rows with no isplay key, are skipped rather than aborting the loop. The demoted state is 2, not 0, on purpose. Writing 0 would only show a cover. Writing 2 makes the row's next bind stop its player and then write 0 back, which is the existing one-shot behaviour. UpdateVideo still reads the target row first, so an out-of-range pos throws before any other row is touched. The error is printed and nothing changes, which is what its comment promises.

For the host screen I add a public StopAllVideo. It demotes every running row to 2, stops m_playingHolder at once rather than waiting for a bind, and refreshes. The activity will probably want it in its pause handling. The existing calls to the constructor, setOnItemClickListener, getItemCount and DelItem(m_iPos) keep their signatures and results.

DelItem now looks up the row with optJSONObject before removing it. If that object is what m_playingHolder plays, it stops that player first. Take rows [video A playing, picture B]. Today, DelItem(0) rebinds A's holder to B, which hides the player and leaves A's video running. Under the new lines it is stopped before the removal. clearData stops the running player before swapping in the empty array. The caller's old array still holds its isplay values, just as it keeps its items. MyApplication.m_iCurPlayVideo is still set on every play bind and nothing else touches it.

A test should pin several things down. Two successive UpdateVideo calls must leave exactly one row at 1 and the other at 2, and then at 0 after a rebind. A holder bound to a video row and then to a picture row must have its player stopped. An isplay 3 request on a holder reused from another row must not toggle that holder's player. DelItem of the playing row must stop it even when the list gets shorter. Out-of-range positions in UpdateVideo and DelItem must still change nothing beyond what they do today.

@@ -53,6 +53,19 @@
      * visibility its layout or an earlier bind left.
      */
     private boolean m_isMy=false;
+    /**
+     * Values of the "isplay" key that drives a video card: show the cover, play, stop once and
+     * show the cover, or toggle full screen on the player already running for that row.
+     */
+    private static final int VIDEO_SHOW_COVER=0;
+    private static final int VIDEO_PLAY=1;
+    private static final int VIDEO_STOP=2;
+    private static final int VIDEO_FULLSCREEN=3;
+    /**
+     * The holder whose player was last started by an isplay 1 bind, or null. At most one card
+     * plays at a time, so this is the only player that stop requests need to reach.
+     */
+    private myViewHolder m_playingHolder=null;
 
     public XyqMyList_Adapter(Context context, JSONArray dataArray, boolean isMe) {
         this.context = context;
@@ -75,6 +88,13 @@
     @Override
     public void onBindViewHolder(@NonNull final myViewHolder viewHolder, int i) {
         try {
+            // A recycled holder may still run the player of the row it showed before. Stop it
+            // before this row reuses the card, whatever type this row has.
+            JSONObject curItem=dataArray.getJSONObject(i);
+            if(viewHolder.m_videoItem!=null&&viewHolder.m_videoItem!=curItem){
+                stopHolderVideo(viewHolder);
+            }
+
             // crea_time is a numeric string scaled by 1000 before both formats, e.g. "1600000000"
             // becomes 1600000000000. A non-numeric value throws NumberFormatException, which is
             // not a JSONException and so leaves this method.
@@ -160,18 +180,28 @@
 
                 viewHolder.img_vfm.setBackgroundColor(Color.TRANSPARENT);
 
-                // The cover state comes from "isplay". Missing or 0 shows the pics_1 cover, 1
-                // plays, 2 stops and shows the cover, and 3 toggles full screen.
+                // The cover state comes from "isplay". Missing or VIDEO_SHOW_COVER shows the pics_1
+                // cover, VIDEO_PLAY plays, VIDEO_STOP stops and shows the cover, and
+                // VIDEO_FULLSCREEN toggles full screen. Every cover state also stops a player this
+                // holder still runs for this row, so a card never plays behind its cover.
                 if(dataArray.getJSONObject(i).has("isplay")==false) {
+                    if(viewHolder.m_videoItem!=null)
+                        stopHolderVideo(viewHolder);
                     Picasso.with(context).load(MyApplication.ALLSTHING+dataArray.getJSONObject(i).getString("pics_1")).error(R.mipmap.xiang).into(viewHolder.img_vfm);
                     viewHolder.img_vfm.setVisibility(View.VISIBLE);
                     viewHolder.rl_fm.setVisibility(View.VISIBLE);
                 }
                 else{
                     int iSPlay=dataArray.getJSONObject(i).getInt("isplay");
-                    if(iSPlay==1){
+                    if(iSPlay==VIDEO_PLAY){
                         //显示播放
                         MyApplication.m_iCurPlayVideo=i;
+                        // Only one card plays at a time: a player still running in another
+                        // holder is stopped before this holder takes over.
+                        if(m_playingHolder!=null&&m_playingHolder!=viewHolder)
+                            stopHolderVideo(m_playingHolder);
+                        viewHolder.m_videoItem=curItem;
+                        m_playingHolder=viewHolder;
                         viewHolder.videoXh1.setVisibility(View.VISIBLE);
                         viewHolder.recl_list.setVisibility(View.GONE);
                         String szVFm = MyApplication.ALLSTHING+dataArray.getJSONObject(i).getString("video");
@@ -194,33 +224,40 @@
                         viewHolder.img_vfm.setVisibility(View.GONE);
                         viewHolder.rl_fm.setVisibility(View.GONE);
                     }
-                    else if(iSPlay==2){
+                    else if(iSPlay==VIDEO_STOP){
                         //停播放
                         Picasso.with(context).load(MyApplication.ALLSTHING+dataArray.getJSONObject(i).getString("pics_1")).error(R.mipmap.xiang).into(viewHolder.img_vfm);
                         viewHolder.img_vfm.setVisibility(View.VISIBLE);
                         viewHolder.rl_fm.setVisibility(View.VISIBLE);
 
-                        viewHolder.videoXh1.setVisibility(View.GONE);
-                        // Stops the player only if a video path was set on it earlier, e.g. by an
-                        // isplay 1 bind of this holder.
-                        if(viewHolder.videoXh1.getVideoInfo().getUri()!=null)
-                            viewHolder.videoXh1.getPlayer().stop();
-                        // Writes 0 back so the stop runs once; the next bind of this row only
-                        // shows the cover.
-                        dataArray.getJSONObject(i).put("isplay",0);
+                        // Hides the player and stops it only if a video path was set on it
+                        // earlier, e.g. by an isplay 1 bind of this holder.
+                        stopHolderVideo(viewHolder);
+                        // Writes VIDEO_SHOW_COVER back so the stop runs once; the next bind of this
+                        // row only shows the cover.
+                        dataArray.getJSONObject(i).put("isplay",VIDEO_SHOW_COVER);
                     }
-                    else if(iSPlay==0){
+                    else if(iSPlay==VIDEO_SHOW_COVER){
                         //停播放
+                        if(viewHolder.m_videoItem!=null)
+                            stopHolderVideo(viewHolder);
                         Picasso.with(context).load(MyApplication.ALLSTHING+dataArray.getJSONObject(i).getString("pics_1")).error(R.mipmap.xiang).into(viewHolder.img_vfm);
                         viewHolder.img_vfm.setVisibility(View.VISIBLE);
                         viewHolder.rl_fm.setVisibility(View.VISIBLE);
 
                     }
-                    else if(iSPlay==3){
+                    else if(iSPlay==VIDEO_FULLSCREEN){
                         //播放全屏
-                        if(viewHolder.videoXh1.getVideoInfo().getUri()!=null) {
+                        // Toggles only the player started for this very row. A card with no such
+                        // player, e.g. one reused from another row, shows the cover instead.
+                        if(viewHolder.m_videoItem==curItem&&viewHolder.videoXh1.getVideoInfo().getUri()!=null) {
                             viewHolder.videoXh1.getPlayer().toggleFullScreen();
                             viewHolder.videoXh1.getPlayer().setMute(false);
+                        }
+                        else{
+                            Picasso.with(context).load(MyApplication.ALLSTHING+dataArray.getJSONObject(i).getString("pics_1")).error(R.mipmap.xiang).into(viewHolder.img_vfm);
+                            viewHolder.img_vfm.setVisibility(View.VISIBLE);
+                            viewHolder.rl_fm.setVisibility(View.VISIBLE);
                         }
                     }
                 }
@@ -239,16 +276,52 @@
     }
 
     /**
-     * Stores isplay 1 on one row, then rebinds all rows so onBindViewHolder starts that player;
-     * other rows keep their own values. An out-of-range pos is caught and printed, and no refresh
-     * happens.
+     * Stores isplay 1 on one row and isplay 2 on every other row still marked as playing or full
+     * screen, then rebinds all rows so onBindViewHolder stops those players and starts this one.
+     * Rows showing only their cover keep their own values. An out-of-range pos is caught and
+     * printed, and nothing changes.
      */
     public void UpdateVideo(int pos){
         try {
-            dataArray.getJSONObject(pos).put("isplay",1);
+            JSONObject target=dataArray.getJSONObject(pos);
+            markOthersStopped(target);
+            target.put("isplay",VIDEO_PLAY);
             notifyDataSetChanged();
         } catch (JSONException e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops whatever card is playing, for example when the screen goes to the background. Every
+     * row marked as playing or full screen gets isplay 2, so its next bind shows the cover and
+     * writes 0 back, and the running player is stopped at once instead of waiting for that bind.
+     */
+    public void StopAllVideo(){
+        markOthersStopped(null);
+        if(m_playingHolder!=null)
+            stopHolderVideo(m_playingHolder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isplay 2 on every row except keep whose isplay is 1 or 3. Entries that are not
+     * objects and rows without isplay are skipped.
+     */
+    private void markOthersStopped(JSONObject keep){
+        int iLen=dataArray.length();
+        for(int j=0;j<iLen;j++){
+            JSONObject item=dataArray.optJSONObject(j);
+            if(item==null||item==keep)
+                continue;
+            int iSPlay=item.optInt("isplay",VIDEO_SHOW_COVER);
+            if(iSPlay==VIDEO_PLAY||iSPlay==VIDEO_FULLSCREEN){
+                try {
+                    item.put("isplay",VIDEO_STOP);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -272,9 +345,14 @@
     }
 
     /**
-     * Removes in place; later rows move up one position and every row is rebound.
+     * Removes in place; later rows move up one position and every row is rebound. If the removed
+     * row is the one playing, its player is stopped first so it does not run on in a card that
+     * is rebound to another row or left unused.
      */
     public void DelItem(int pos){
+        JSONObject removed=dataArray.optJSONObject(pos);
+        if(removed!=null&&m_playingHolder!=null&&m_playingHolder.m_videoItem==removed)
+            stopHolderVideo(m_playingHolder);
         dataArray.remove(pos);
         notifyDataSetChanged();
     }
@@ -299,12 +377,30 @@
 
     /**
      * Swaps in a new empty array instead of emptying the old one, so the caller's array keeps its
-     * items and later calls act on the new array.
+     * items and later calls act on the new array. A running player is stopped first, since no
+     * row is left to show it.
      */
     public void clearData()
     {
+        if(m_playingHolder!=null)
+            stopHolderVideo(m_playingHolder);
         dataArray=new JSONArray();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the player of one holder, hides it and forgets which row it played. The stop runs
+     * only if a video path was set on the player earlier, as the isplay 2 bind always did.
+     */
+    private void stopHolderVideo(myViewHolder holder){
+        try {
+            if(holder.videoXh1.getVideoInfo().getUri()!=null)
+                holder.videoXh1.getPlayer().stop();
+        }catch(Exception ex){ex.printStackTrace();}
+        holder.videoXh1.setVisibility(View.GONE);
+        holder.m_videoItem=null;
+        if(m_playingHolder==holder)
+            m_playingHolder=null;
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder {
@@ -321,6 +417,11 @@
         TextView te_zf_num;
         RecyclerView recl_list;
         TextView te_del;
+        /**
+         * The row object whose video this holder's player was started for, or null when the
+         * player is stopped or was never started.
+         */
+        JSONObject m_videoItem;
 
         public myViewHolder(View view) {
 
